An icon forwards single clicks to its relatively positioned children strictly in the order they were added, and the first child that accepts the click wins. That is awkward when children overlap: the child added later, which is usually the one on top, never gets the click if an earlier child takes it. There is also no way to make an icon keep its children from reacting to clicks at all, for example a decorative frame or a dimmer. Each icon should be able to choose between the current order, last-added-first, and not forwarding clicks. The current order stays the default.

Today onEvent handles Event.SINGLE_CLICK with a loop over playables from index 0 upward. For each child whose sprite model reports isContainsRelativePositioning, it builds a new UIEvent whose position is the click position minus this icon's position and hands it to the child. The first child that returns true ends the loop and the method returns true. Otherwise it falls through to super.onEvent(event). The order of dispatch is therefore fixed by insertion order, and there is no switch to turn dispatch off.

The weakness shows when two relative children overlap. Take an icon at (100, 100) with relative children A at index 0 and B at index 1, both covering the click point, and a click at (110, 105). Both children get the position (10, 5). Under the present loop A gets it first, and if A consumes it B never sees the click. B is added later, so it is probably painted over A, and the user is tapping what looks like B. Callers can work around this only by reordering their add calls, and that probably also changes the drawing order, which is the thing they wanted to keep.

The second gap is that a container icon cannot stop clicks reaching its children. A full-screen dimmer or a frame whose children are purely informational labels still passes every click down. Whether a label reacts depends on the label, not the container, so the container has no say.

I want a per-icon setting with three values: the current first-added-first order, last-added-first, and no forwarding. I express it as int constants on Icon with a setter and getter. That fits the file's style: Event types are already compared as ints via getEventType, and the only other per-icon option, drawOnTop, is a plain field with a setter. An enum would be cleaner in isolation, but nothing nearby uses one, and two booleans (reverse and disabled) would allow the meaningless pair "disabled but reversed". The setter rejects values outside the three constants with an IllegalArgumentException, so a typo does not silently fall back to some behaviour.

In onEvent the SINGLE_CLICK condition gains childClickOrder != CHILD_CLICKS_NONE. With no forwarding the code goes straight to super.onEvent(event), which is what happens today when no child consumes the click. The loop keeps reading playables.size() on every pass, as it does now, and maps a running counter n to an index: n itself for the default, or size - 1 - n for last-added-first. I deliberately do not cache the size in a local. A child's click handler could remove a playable from this icon and then return false, and a stale count would then index past the end. Re-reading the size keeps that case no worse than it is today. The rest of the loop body, the relative position arithmetic and the early return, stays exactly as it is.

For the example above, with last-added-first B is asked first with (10, 5). If B consumes the click, A is not asked. If B declines, A still gets (10, 5). With no forwarding neither child is called, and the result is whatever super.onEvent returns for the original event. With the default both cases behave exactly as now. The default field value is CHILD_CLICKS_FIRST_ADDED_FIRST, so ProgressBar, FactorIcon, GoldCounter and every existing constructor call behave exactly as before without touching any caller.

Some details stay as they are. add still allows the same child twice, so such a child can still be offered the click twice if it declines, in either order. Non-relative children are still skipped by this loop. drawParentFirst and setDrawOnTop are unaffected. The header comment promises that the first consuming child in the list ends the search, which is no longer the whole story, so I extend it to mention the configurable order and the option to forward nothing.

A test should pin down the three modes with two overlapping relative children that both consume clicks. By default only the first added one is called. With last-added-first only the last added one is called. With no forwarding neither is called. In every case the position handed down is the click minus the icon position. A further case should cover the setter throwing for an unknown value, and one should check that last-added-first still reaches the earlier child when the later one declines.

@@ -1,8 +1,9 @@
 /*
  * A sprite that can carry child objects and forward single clicks to them. Children marked for
  * relative positioning receive a copy of the event whose position is taken relative to this icon's
- * position; the first child that consumes it ends the search. setDrawOnTop flips the answer of
- * drawParentFirst.
+ * position; the first child that consumes it ends the search. By default children are asked in the
+ * order they were added; setChildClickOrder can ask the last added child first instead, or stop
+ * forwarding clicks to children altogether. setDrawOnTop flips the answer of drawParentFirst.
  */
 package com.solsadex.game.model.ui;
 
@@ -17,7 +18,15 @@
 
 public class Icon extends Playable {
 
+	/** Children get single clicks in the order they were added; this is the default. */
+	public static final int CHILD_CLICKS_FIRST_ADDED_FIRST = 0;
+	/** Children get single clicks starting with the one added last. */
+	public static final int CHILD_CLICKS_LAST_ADDED_FIRST = 1;
+	/** Single clicks are not passed to children at all. */
+	public static final int CHILD_CLICKS_NONE = 2;
+
 	private boolean drawOnTop = false;
+	private int childClickOrder = CHILD_CLICKS_FIRST_ADDED_FIRST;
 
 	public Icon(GameContext ctx, TextureInfo textureInfo) {
 		super(ctx);
@@ -69,6 +78,21 @@
 		this.drawOnTop = drawOnTop;
 	}
 
+	/**
+	 * Chooses how single clicks are passed to relatively positioned children: in the order they were
+	 * added, starting with the last one added, or not at all.
+	 */
+	public void setChildClickOrder(int childClickOrder) {
+		if (childClickOrder < CHILD_CLICKS_FIRST_ADDED_FIRST || childClickOrder > CHILD_CLICKS_NONE) {
+			throw new IllegalArgumentException("Unknown child click order: " + childClickOrder);
+		}
+		this.childClickOrder = childClickOrder;
+	}
+
+	public int getChildClickOrder() {
+		return childClickOrder;
+	}
+
 	@Override
 	public boolean drawParentFirst() {
 		return !drawOnTop;
@@ -76,10 +100,11 @@
 
 	@Override
 	public boolean onEvent(Event event) {
-		if (event.getEventType() == Event.SINGLE_CLICK) {
+		if (event.getEventType() == Event.SINGLE_CLICK && childClickOrder != CHILD_CLICKS_NONE) {
 			// Pass clicks to relatively positioned children, with the position made relative to this icon
 			if (playables.size() > 0) {
-				for (int i = 0; i < playables.size(); i++) {
+				for (int n = 0; n < playables.size(); n++) {
+					int i = childClickOrder == CHILD_CLICKS_LAST_ADDED_FIRST ? playables.size() - 1 - n : n;
 					Playable playable = playables.get(i);
 					if (playable.getSpriteModel() != null) {
 						if (playable.getSpriteModel().isContainsRelativePositioning()) {
